The work-order panel above the PDF can be slid up out of the way, but it does not stay correctly hidden. When the device rotates while the panel is hidden, the text is rebuilt for the new layout but the panel keeps its old slide offset. Part of it then shows again, or it overshoots. In the two-column phone-landscape layout, the slide distance comes from the first column only, so the taller second column is not fully hidden. The four layout variants also repeat the same eight fields by hand. A hidden panel should hide completely in every layout and stay hidden through rotation. The displayed text must stay exactly as it is now.

The panel text comes from updateWorkOrderInfo. It runs once from initViews and again from onConfigurationChanged, so this activity rebuilds its views in place on rotation instead of being recreated. The manifest probably declares the orientation config change for it. That means the views keep every property they had, including the translationY that animateWorkOrder gave workOrderLayout when the panel was last hidden.

The slide distance is workOrderHeight. measureWorkOrderHeight fills it by calling workOrderText1.measure(0, 0) and reading the measured height. animateWorkOrder zeroes the cache and measures again before each slide, then animates translationY to -workOrderHeight to hide or to 0 to show. At the end of the animation the listener flips the selected state of workOrderButton and workOrderLayout, so a selected layout means a hidden panel. Nothing touches the offset again until the next slide.

That gives two faults. The first is rotation. Take a phone in portrait with the panel hidden. text1 holds all eight fields on eight lines, so with a line height of L the panel sits at -8L. After rotating to landscape, updateWorkOrderInfo splits the fields into two columns of four and five lines, but the offset stays -8L, so the panel is pushed three lines further up than it needs to be. Going the other way, a panel hidden in landscape sits at -4L. After rotating to portrait its text is eight lines tall, so four lines of the supposedly hidden panel stay in view. On a tablet the gap is between one line in landscape and four in portrait.

The second fault is in the two-column layouts. Only text1 is measured. In phone landscape, text2 deliberately starts with a newline, so it is five lines against text1's four. Hiding by text1's height moves the panel up by 4L, while the content block is as tall as its taller column, 5L. The last line of the second column, the 工序名 entry, probably stays visible. In tablet portrait the two columns are both four lines, so the fault does not show there, but it only works by accident.

The rebuild itself is awkward as well. updateWorkOrderInfo has six hand-written StringBuilder chains that repeat the same eight labels and getters in different orders and with different separators. After them comes a block that builds a StringBuilder named builder that nothing reads, plus an else branch that writes the "暂无工单信息" placeholder a second time. Any change to a field has to be made in four places, and a mismatch between columns would be easy to miss. Because I have to touch this method to hook in the offset fix, I want it to describe the layouts once.

Looking at the four chains, there is a clear pattern. With the fields in the order of the one-column layout (编号, 交期, 数量, 料号, 品名, 规格, 工序号, 工序名), phone portrait lists all eight joined by "\n". Tablet landscape lists all eight joined by two spaces. Both two-column layouts put the even positions in text1 and the odd positions in text2, joined by "\n", and only phone landscape adds a leading "\n" to text2. So I keep one static array of the eight labels, build one array of the eight values per call, and use a small static helper that appends pairs from a start index with a step and a separator, plus a flag for one leading separator. The tablet-portrait and phone-landscape branches collapse into a single branch for "isTablet || isLandscape", with the leading separator passed as !isTablet, and the existing comment about that extra newline moves onto that call.

The values array holds Object, not String. StringBuilder.append(Object) produces the same text as the typed append overloads the chains use now, for strings, boxed numbers and null alike. That way I don't depend on what the getters return. formatDateMinutes and formatTwoDigits are still called on the same arguments, only once each now, because the dead builder goes away. The placeholder path keeps setting text1 to "暂无工单信息" and hiding text2, which is exactly what the old double write amounted to.

For the offset, I add one method whose only job is to put the panel where its selected state says it belongs. If workOrderLayout is selected, it clears workOrderHeight, measures again and sets translationY to -workOrderHeight directly. Otherwise it sets translationY to 0. updateWorkOrderInfo calls it at the end, so both startup and every configuration change leave a hidden panel hidden by the height of the text it now shows. At startup nothing is selected yet, so the call just confirms the zero offset and skips measuring.

A slide may be running during a configuration change, and setting translationY directly then would fight the ViewPropertyAnimator. So updateWorkOrderInfo only syncs when isAnimating is false. The listener clears isAnimating in onAnimationEnd, and I add the same sync call there, after the selected states are flipped. A slide that ends on a hidden panel is then corrected to the current measured height. If the text did not change during the slide, the measured height is the one the animation just used, so there is no visible jump. If the device rotated mid-slide, this is where the stale distance gets fixed. A slide that ends on a shown panel sets 0, which it already has.

measureWorkOrderHeight keeps its early return while the cache is non-zero, and it still measures text1 with UNSPECIFIED specs. When workOrderText2 is VISIBLE, it also measures that column and keeps the larger of the two heights. Every branch of updateWorkOrderInfo sets text2's visibility explicitly, so the check always reflects the layout just built. For phone landscape the result becomes 5L instead of 4L. For tablet portrait it stays 4L. For the one-column layouts it is unchanged.

I considered cancelling a running animation in onConfigurationChanged and restarting it at the new distance. That would bring in the listener's cancel and end callbacks, and the end callback is what flips the selected state, so the state could flip at the wrong time. Deferring the correction to onAnimationEnd avoids that and keeps the existing state machine as it is. I also considered resetting the panel to shown on every rotation. That would ignore what the user chose, which is the thing that should persist.

Some edges need care. In fullscreen, workOrderLayout is GONE, but measure(0, 0) on the text views still returns their natural height, and the offset carries over when the layout is made visible again. When profile is null, the placeholder is a single line in text1 and text2 is GONE, so a hidden placeholder panel is shifted by one line, as today. Padding around the text is still not part of the distance, as before; I am only changing which text heights count.

The comments change to match. The workOrderHeight field note now says the height is the taller visible column. The onConfigurationChanged note says the rebuild also moves a hidden panel. The updateWorkOrderInfo javadoc mentions the offset sync. measureWorkOrderHeight explains why both columns are measured.

A test should pin down that each of the four combinations of isTablet and isLandscape still produces character-for-character the same text1 and text2 as before, including the leading newline in phone landscape and the two-space separator on tablet landscape. It should also check the placeholder with a null profile. For the panel, it should hide it in phone portrait, then deliver a landscape configuration, and check that translationY equals minus the taller column's measured height. The reverse rotation should give minus text1's eight-line height. It should also check that a shown panel stays at 0 through rotation.

@@ -56,6 +56,14 @@
 public class PDFOrderActivity extends BaseMvpActivity implements StringCallback {
 
 
+    /**
+     * Labels of the eight work-order fields, in the order the one-column layouts list them. The
+     * two-column layouts put the even positions in the first column and the odd ones in the
+     * second.
+     */
+    private static final String[] WORK_ORDER_LABELS = {"工单编号:", "工单交期:", "计划数量:", "料号:",
+            "品名:", "规格:", "工序号:", "工序名:"};
+
     private PDFView pdfView;
     /**
      * filePath is the local file handed to showPdf by the download; it is the key for the saved
@@ -73,7 +81,8 @@
      */
     private boolean isLandscape, isAnimating, isTablet;
     /**
-     * workOrderHeight caches the measured panel text height used as the slide distance;
+     * workOrderHeight caches the measured height of the taller visible text column, used as the
+     * slide distance;
      * currentPage follows the page listener and is saved in onDestroy.
      */
     private int type, workOrderHeight, currentPage;
@@ -144,7 +153,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The flag is taken from the new configuration because the panel layout depends on it, and
-        // the text is then rebuilt to match.
+        // the text is then rebuilt to match, which also moves a hidden panel by the new text
+        // height.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         updateWorkOrderInfo();
     }
@@ -231,7 +241,8 @@
     /**
      * Picks one of four layouts. A tablet in landscape gets a single line in text1. A tablet in
      * portrait or a phone in landscape gets two four-line columns. A phone in portrait gets one
-     * eight-line column. The click listeners are set again on every call.
+     * eight-line column. The click listeners are set again on every call. Unless a slide is
+     * running, a hidden panel is then moved by the height of the text it now shows.
      */
     private void updateWorkOrderInfo() {
         workOrderButton.setOnClickListener(clickListener);
@@ -240,69 +251,51 @@
             workOrderText1.setText("暂无工单信息");
             workOrderText2.setVisibility(View.GONE);
         } else {
+            // Same order as WORK_ORDER_LABELS.
+            Object[] values = {
+                    profile.getWorkOrderNo(),
+                    CommonUtils.formatDateMinutes(profile.getProcedureDeadline()),
+                    CommonUtils.formatTwoDigits(profile.getAmount()),
+                    profile.getMno(),
+                    profile.getMname(),
+                    profile.getNorm(),
+                    profile.getPno(),
+                    profile.getPname()
+            };
             StringBuilder text1 = new StringBuilder(), text2 = new StringBuilder();
-            if (isTablet) {
-                if (isLandscape) {
-                    workOrderText2.setVisibility(View.GONE);
-                    text1.append("工单编号:").append(profile.getWorkOrderNo())
-                            .append("  工单交期:").append(CommonUtils.formatDateMinutes(profile.getProcedureDeadline()))
-                            .append("  计划数量:").append(CommonUtils.formatTwoDigits(profile.getAmount()))
-                            .append("  料号:").append(profile.getMno())
-                            .append("  品名:").append(profile.getMname())
-                            .append("  规格:").append(profile.getNorm())
-                            .append("  工序号:").append(profile.getPno())
-                            .append("  工序名:").append(profile.getPname());
-                } else {
-                    workOrderText2.setVisibility(View.VISIBLE);
-                    text1.append("工单编号:").append(profile.getWorkOrderNo())
-                            .append("\n计划数量:").append(CommonUtils.formatTwoDigits(profile.getAmount()))
-                            .append("\n品名:").append(profile.getMname())
-                            .append("\n工序号:").append(profile.getPno());
-                    text2.append("工单交期:").append(CommonUtils.formatDateMinutes(profile.getProcedureDeadline()))
-                            .append("\n料号:").append(profile.getMno())
-                            .append("\n规格:").append(profile.getNorm())
-                            .append("\n工序名:").append(profile.getPname());
-                }
+            if (isTablet && isLandscape) {
+                workOrderText2.setVisibility(View.GONE);
+                appendWorkOrderFields(text1, values, 0, 1, "  ", false);
+            } else if (isTablet || isLandscape) {
+                workOrderText2.setVisibility(View.VISIBLE);
+                appendWorkOrderFields(text1, values, 0, 2, "\n", false);
+                // Only in phone landscape does the second column start with a newline, so it
+                // begins one line lower than the first.
+                appendWorkOrderFields(text2, values, 1, 2, "\n", !isTablet);
             } else {
-                if (isLandscape) {
-                    workOrderText2.setVisibility(View.VISIBLE);
-                    text1.append("工单编号:").append(profile.getWorkOrderNo())
-                            .append("\n计划数量:").append(CommonUtils.formatTwoDigits(profile.getAmount()))
-                            .append("\n品名:").append(profile.getMname())
-                            .append("\n工序号:").append(profile.getPno());
-
-                    // Only in phone landscape does the second column start with a newline, so it
-                    // begins one line lower than the first.
-                    text2.append("\n工单交期:").append(CommonUtils.formatDateMinutes(profile.getProcedureDeadline()))
-                            .append("\n料号:").append(profile.getMno())
-                            .append("\n规格:").append(profile.getNorm())
-                            .append("\n工序名:").append(profile.getPname());
-                } else {
-                    workOrderText2.setVisibility(View.GONE);
-                    text1.append("工单编号:").append(profile.getWorkOrderNo())
-                            .append("\n工单交期:").append(CommonUtils.formatDateMinutes(profile.getProcedureDeadline()))
-                            .append("\n计划数量:").append(CommonUtils.formatTwoDigits(profile.getAmount()))
-                            .append("\n料号:").append(profile.getMno())
-                            .append("\n品名:").append(profile.getMname())
-                            .append("\n规格:").append(profile.getNorm())
-                            .append("\n工序号:").append(profile.getPno())
-                            .append("\n工序名:").append(profile.getPname());
-                }
+                workOrderText2.setVisibility(View.GONE);
+                appendWorkOrderFields(text1, values, 0, 1, "\n", false);
             }
             workOrderText1.setText(text1);
             workOrderText2.setText(text2);
         }
-        if (profile != null) {
-            StringBuilder builder = new StringBuilder()
-                    .append("工单编号:").append(profile.getWorkOrderNo())
-                    .append("\n工单交期:").append(CommonUtils.formatDateMinutes(profile.getProcedureDeadline()))
-                    .append("\n计划数量:").append(CommonUtils.formatTwoDigits(profile.getAmount()))
-                    .append("\n料号:").append(profile.getMno())
-                    .append("\n规格:").append(profile.getNorm());
-        } else {
-            // With no profile, the placeholder text is written again after the first branch has
-            // already set it.
-            workOrderText1.setText("暂无工单信息");
+        // A running slide is corrected by the animation listener when it ends instead.
+        if (!isAnimating) {
+            syncWorkOrderOffset();
+        }
+    }
+
+    /**
+     * Appends label and value pairs from position start, stepping by step, with separator between
+     * them. leadingSeparator puts one separator before the first pair as well.
+     */
+    private static void appendWorkOrderFields(StringBuilder out, Object[] values, int start, int step,
+                                              String separator, boolean leadingSeparator) {
+        for (int i = start; i < values.length; i += step) {
+            if (i != start || leadingSeparator) {
+                out.append(separator);
+            }
+            out.append(WORK_ORDER_LABELS[i]).append(values[i]);
         }
     }
 
@@ -449,9 +442,29 @@
         if (workOrderHeight != 0) return;
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so the height is the text's
         // natural height without constraints. The result is cached only while workOrderHeight is
-        // 0.
+        // 0. When the second column is shown it is measured too and the taller column wins,
+        // because in phone landscape the second column is one line taller than the first.
         workOrderText1.measure(0, 0);
         workOrderHeight = workOrderText1.getMeasuredHeight();
+        if (workOrderText2.getVisibility() == View.VISIBLE) {
+            workOrderText2.measure(0, 0);
+            workOrderHeight = Math.max(workOrderHeight, workOrderText2.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Puts the panel where its selected state says it belongs: a hidden panel is moved up by the
+     * freshly measured text height, a shown one back to offset 0. Callers skip this while a slide
+     * is running, so it never fights the animator.
+     */
+    private void syncWorkOrderOffset() {
+        if (workOrderLayout.isSelected()) {
+            workOrderHeight = 0;
+            measureWorkOrderHeight();
+            workOrderLayout.setTranslationY(-workOrderHeight);
+        } else {
+            workOrderLayout.setTranslationY(0);
+        }
     }
 
 
@@ -477,6 +490,8 @@
                     isAnimating = false;
                     workOrderButton.setSelected(!workOrderButton.isSelected());
                     workOrderLayout.setSelected(!workOrderLayout.isSelected());
+                    // If the text changed during the slide, the distance it used is stale.
+                    syncWorkOrderOffset();
                 }
 
                 @Override
